AuthResult's serializer reports bad input poorly. If the decoder hands back an element index it does not know and the unknown-index helper ever returns, deserialize quietly yields null instead of an AuthResult. serialize given null or a wrong object fails with a bare cast or null-pointer error. Both cases should fail with a clear message that names AuthResult and says what was expected.

There are two places where this serializer handles bad input weakly. The first is in deserialize. The default branch of the index switch calls SentryConfigurator.throwUnknownIndex(index) and then has `return null`. The helper is named as if it always throws, but nothing in this method depends on that. If it ever returns, deserialize hands a null back to whoever asked for an AuthResult, and endStructure never runs. The comment just below the loop even describes the unknown-index path as one that "returns" before endStructure, so a silent null is written into the design. The second place is serialize. It casts obj straight to AuthResult. A wrong type fails with the JVM's generic ClassCastException. A null passes the cast, beginStructure has already run, and the first read of value.token throws a NullPointerException with nothing in it about which serializer failed.

For deserialize, I keep the call to throwUnknownIndex. Whatever it throws today it still throws, so callers that catch that exception see no change. The `return null` after it becomes an IllegalStateException. Its message gives the offending index, the valid range 0 to 3 with the element names in descriptor order, and -1 as the end marker the loop already checks for. Returning a placeholder AuthResult instead would hide the fault, and a null is exactly what this change is meant to stop. The comment above endStructure has to change from "returns" to "throws". The comment on the default case also changes, to say the helper is expected to throw and the fallback stops a null from escaping.

For serialize, an instanceof check goes first, before beginStructure. A null or a foreign object then fails before the encoder has opened a structure, so no half-begun output is left behind in the null case. The exception is an IllegalArgumentException, because the fault is in the caller's argument. Its message names AuthResult.class.getName() and the actual class, or the word null. I do not use the descriptor's serial name. This file never reads it, and the class name is available without calling anything new.

Some examples. Say the decoder returns index 7. Today the result is whatever throwUnknownIndex does, and if it returns, a null AuthResult. After the change, the second case becomes "AuthResult: unexpected element index 7 from decoder; expected 0 to 3 (token, redirect, url, user) or -1 at the end". Calling serialize(encoder, "abc") today throws ClassCastException. After the change it throws IllegalArgumentException with "AuthResult serializer cannot encode an instance of java.lang.String; expected unnamed.AuthResult". Calling serialize(encoder, null) today begins the structure and then throws NullPointerException. After the change it throws IllegalArgumentException saying it cannot encode null, and beginStructure is never reached.

Valid input behaves exactly as before. The companion getter on AuthResult still returns the same INSTANCE, and no descriptor, element order or encoded form changes. A test should pin the exception type and the class names in the message for both the null and the wrong-type cases of serialize. It should also check that a round trip of a normal AuthResult is unaffected.

@@ -73,12 +73,15 @@
                     seen |= 8;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is reported through throwUnknownIndex, which is
+                    // expected to throw. Should it ever return, decoding still fails here with the
+                    // index and the valid range rather than handing a null AuthResult to the caller.
                     SentryConfigurator.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("AuthResult: unexpected element index " + index
+                            + " from decoder; expected 0 to 3 (token, redirect, url, user) or -1 at the end");
             }
         }
-        // endStructure runs only after the loop ends normally; the unknown-index path returns
+        // endStructure runs only after the loop ends normally; the unknown-index path throws
         // before reaching it.
         structure.endStructure(serialDescriptor);
         return new AuthResult(seen, token, redirect, url, user);
@@ -98,6 +101,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof AuthResult)) {
+            // Reject the value before beginStructure so the encoder is never left with a structure
+            // that was opened but not written.
+            throw new IllegalArgumentException("AuthResult serializer cannot encode "
+                    + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                    + "; expected " + AuthResult.class.getName());
+        }
         AuthResult value = (AuthResult) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
